Saving the company details always sends the request, even when basic fields such as the company name are empty. The server then answers with the same generic "保存失败，请检查数据！" toast used for every other failure, so the user has no idea which field to fix. Before anything is sent, the save should check that the company name, address, phone and legal person are filled in. If one is missing, it should close the progress dialog, name that field in a toast and send nothing. The method's result should also say whether the request actually went out.

Today saveUnit reads the member from galobalData, copies every company field into the request parameters as it finds them, and posts them through loginActivity.http. The method does not look at any field value before sending. Whatever the member holds, null or blank included, goes straight to the userCompany endpoint.

The feedback is where this falls short. The onSuccess path has three ways to fail: a reply whose first element has a "desc" other than "TRUE", an empty or unparsable body, and a parse exception. All three end in the same toast, "保存失败，请检查数据！". The onFailure path shows "保存失败". None of these says which field is wrong. If the user left the company name empty, the round trip probably ends in a rejected "desc", and the user is only told to check their data. That costs a network call and explains nothing.

The fix belongs in this service, because this is where the payload is built from the VipMember. Checking here covers every caller, not only the one screen that exists today. UserUnitActivity calls saveUnit(dialog, UserUnitActivity.this). It could validate its own inputs, but the values saveUnit actually sends come from galobalData, not from the widgets. So the check should run against the same object the request is built from. That way the check and the payload cannot drift apart.

I treat four fields as required: the company name, the company address, the static phone and the legal person. The permit, the registration code, the company type and the description stay optional. They are the more specialised entries, and a company record still makes sense without them. I check them in the order the parameters are added, name first, and report only the first one missing. One toast naming one field is easier to act on than a list. After fixing it, the user gets the next one on the following attempt.

I count "blank" as null, or as a string that is empty once trimmed. A name made only of spaces is as useless as an empty one. Treating it as filled would just move the user back to the generic server failure. I only trim for the check itself. The values sent are still exactly what the member holds, so nothing changes in the payload the server receives for a record that passes.

The check goes into a private static helper, findMissingField, that returns the label of the first missing field or null. A tiny isBlank sits next to it. saveUnit calls the helper right after reading the member. If a label comes back, it dismisses the dialog, shows "请填写" followed by the label, and returns before any RequestParams are built. The dialog has to be dismissed on this path too. The caller probably shows it just before calling, and every existing path already closes it, so leaving it up here would strand the user behind a progress dialog. I keep using activity.getApplicationContext() and Toast.LENGTH_LONG, like the other toasts in the method.

The return value needs a decision. Today the method returns false at once, and nothing is reported through it. Now there are two outcomes known before any reply arrives, so I make the result carry that. It returns true once the request has been handed to http.send, and false when the check stopped it. The only known caller ignores the result, so its line still compiles and behaves as before. A future caller can use the flag to tell whether to expect a callback at all. I also considered returning nothing new and relying only on the toast. But the method already returns a boolean that says nothing, so giving it meaning costs no signature change.

Two examples. First, a member whose company name is "" and whose other fields are all filled in. The current lines post the request with name empty, and the reply most likely gives the generic "保存失败，请检查数据！" toast. The new lines never send. The user sees "请填写单位名称", the dialog closes, and saveUnit returns false. Second, a member with name "某某公司", address "  " and the rest filled in. Today that also gets posted. Now the name passes, the address trims to empty, and the toast reads "请填写单位地址".

A member with all four required fields present behaves exactly as before. The same parameters go out in the same order. The callback handles "TRUE" by dismissing the dialog, finishing the activity and starting mainActivity, and every other reply by showing the generic failure. The only visible difference on that path is that saveUnit now returns true instead of false.

I leave the null member case alone. The current code already dereferences vipmem on its first getter call, and the check does the same. Handling a missing member is a separate concern from which fields are required. The optional fields also keep their old behaviour. Whatever they hold, null included, is passed to addBodyParameter as before, so I do not change how the server sees them.

The comments have to follow the code. The header says the method returns false at once. It also says the only outcomes are the "TRUE" reply and the failure toast. Both statements become incomplete, so I rewrite the header to describe the check and the new meaning of the result. The javadoc on saveUnit says the dialog is dismissed on every callback path. I extend it to the pre-send check and document the return value. The inline note about fields coming from galobalData gets half a sentence saying the required ones are checked first.

A test should pin down several cases. Each of the four required fields, when null, empty or whitespace only, stops the save. The reported label is that of the first missing field in sending order. The dialog is dismissed on that path, http.send is never called, and the result is false. With all four present and the optional fields null, the request goes out with unchanged parameters and the method returns true.

@@ -1,9 +1,12 @@
 /*
  * Sends the company fields of the globally stored member to the userCompany endpoint and reports
- * the result. The request goes through the shared HttpUtils instance held in loginActivity.http,
- * so that field must be set before this runs. When the first reply element has "desc" equal to
- * "TRUE", the activity closes and the main screen opens. Every other outcome dismisses the dialog
- * and shows a failure toast. The method returns false at once, before any reply arrives.
+ * the result. Before anything is sent, the company name, address, phone and legal person are
+ * checked; if one of them is null or blank, the dialog is dismissed, a toast names the missing
+ * field and no request is made. The request goes through the shared HttpUtils instance held in
+ * loginActivity.http, so that field must be set before this runs. When the first reply element has
+ * "desc" equal to "TRUE", the activity closes and the main screen opens. Every other reply
+ * dismisses the dialog and shows a failure toast. The method returns at once, before any reply
+ * arrives: true when the request was sent, false when the required fields check stopped it.
  */
 package jz.yd.service;
 
@@ -35,12 +38,24 @@
 public class UnitSaveService {
 	
 	/**
-	 * The dialog is dismissed on every callback path, success or failure.
+	 * The dialog is dismissed on every callback path, success or failure, and also when the
+	 * required fields check stops the save before sending.
+	 *
+	 * @return true if the request was sent, false if a required company field is missing
 	 */
 	public static boolean saveUnit(final Dialog dialog,final Activity activity){
 		// The company fields are read from galobalData, so they must be set on that member before
-		// calling.
+		// calling; the required ones are checked before anything is sent.
 		VipMember vipmem = galobalData.getInstance().getVip();
+		// Catch missing required fields here, so the user learns which one to fill in instead of
+		// getting the generic failure after a round trip.
+		String missing = findMissingField(vipmem);
+		if (missing != null) {
+			dialog.dismiss();
+			Toast.makeText(activity.getApplicationContext(),
+					"请填写" + missing, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		RequestParams params =new RequestParams();
 		params.addBodyParameter(CommonVeaules.sign, CommonVeaules.signValue);
 		params.addBodyParameter("user",vipmem.getId()+"");
@@ -133,7 +148,36 @@
 								.show();
 					}
 				});
-		return false;
+		return true;
+	}
+
+	/**
+	 * 检查必填的单位信息
+	 *
+	 * @return the label of the first required field that is null or blank, in the order the
+	 *         fields are sent, or null when all of them are filled in
+	 */
+	private static String findMissingField(VipMember vipmem) {
+		if (isBlank(vipmem.getCompanyName())) {
+			return "单位名称";
+		}
+		if (isBlank(vipmem.getCompanyAdress())) {
+			return "单位地址";
+		}
+		if (isBlank(vipmem.getStaticPhone())) {
+			return "联系电话";
+		}
+		if (isBlank(vipmem.getLegalPerson())) {
+			return "法人代表";
+		}
+		return null;
+	}
+
+	/**
+	 * Whitespace-only values count as blank; the values sent are not trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 }
